When the recordings-list shortcut runs without a loaded interstitial, the delayed step overwrites the xylophone screen's own launch intent with the recordings-list intent before starting it. The xylophone screen stays open underneath, but from then on `getIntent()` reports the list screen and has lost whatever it was launched with. Anything on that screen that later looks at its intent sees the wrong data. The list should still open exactly as it does today, but the xylophone screen's intent should stay untouched.

The runnable is posted 6000 ms after an interstitial load starts. `XylophoneClickListener` passes mode 1 and `XylophoneActivity` passes mode 0. Mode 1 falls into the `default` branch. That branch checks `isDestroyed()`, dismisses the progress dialog if it is showing, then looks at `xylophoneActivity.interstitialAd`. If an ad is present, it installs a `XylophoneAdCallback` with mode 2 and shows the ad, and the callback takes over. If there is no ad, the runnable opens the recordings list itself.

The no-ad case is where the weakness is. The branch builds an intent for `Xylophone_RecordList` and calls `xylophoneActivity.setIntent(...)` with it. It then calls `startActivity(xylophoneActivity.getIntent())`. So the activity's own intent is used as a temporary variable. The accompanying comment even says so: the activity's intent is replaced, and the screen is not finished and stays beneath. That is the contradiction. The screen that stays alive underneath now carries an intent that describes a different screen.

`setIntent` is not a side-effect-free way to pass a value to `startActivity`. It changes what `getIntent()` returns for the rest of the activity's life in this process. When the user comes back from the list to the xylophone screen, `getIntent()` returns an intent with the `Xylophone_RecordList` component and none of the original action, data or extras. Whether anything in `XylophoneActivity` reads its intent again after creation still has to be checked. It probably does little of that today. But nothing about the navigation step should depend on that staying true, and the runnable has no reason to touch the field at all.

Take an example. Say the xylophone screen was opened with some extra, call it a selected sound set, and the user taps the recordings button while no ad finishes loading within the 6000 ms. Today the dialog closes, the list opens, and the xylophone screen's `getIntent()` then returns the list intent with no extras. The extra is gone from the screen's point of view. With the fix, the same tap closes the dialog and opens the same list. The xylophone screen's `getIntent()` still returns the intent it was launched with, extras included.

The fix is to build the list intent into a local variable and pass that to `startActivity`, leaving `setIntent` out entirely. I keep `getApplicationContext()` as the context for the intent. The component that results is the same `Xylophone_RecordList` class, and the flags stay the same. That way the started activity is identical to today's and no caller notices a difference in navigation.

One alternative is to save the old intent and restore it with `setIntent` after `startActivity`. That keeps the field write and adds a second one, for no benefit. `startActivity` takes its intent as a parameter and has no need for the activity's own intent.

The ad path (`interstitialAd3 != null`) and the mode 0 path do not touch the activity's intent in these lines, so they stay as they are. The `isDestroyed()` guard, the dialog dismissal and the `return` statements are unchanged too. Whether `XylophoneAdCallback` does the same `setIntent` trick in its non-zero mode is probably worth checking separately. That class is outside this change, and the runnable's own no-ad route should be correct regardless.

Two comments need mending. The inline comment in the default branch claims the activity's own intent is replaced, which will no longer be true. It should say that the list is started with its own intent, that the screen's launch intent is left alone, and that the screen is still not finished. The file header describes the fallback as "it goes there itself". I extend that sentence to make clear that the fallback leaves the xylophone screen's launch intent as it was. A reader of the header should not assume that navigation rewrites it.

A test should run the runnable with mode 1 on an activity that is not destroyed, with `interstitialAd` null and a known launch intent carrying an extra. It should assert two things: that the started intent targets `Xylophone_RecordList`, and that the activity's `getIntent()` afterwards is still the launch intent with its extra. A second case with mode 0 and no ad should still see `finish()` called and the intent untouched, so that the mode 0 path is pinned as unchanged.

@@ -3,7 +3,7 @@
  * XylophoneClickListener posts it 6000 ms after loadInterstitialAd() with mode 1. When an ad is
  * loaded, it hands the next step to XylophoneAdCallback, whose dismiss or failure callbacks reach
  * the destination. Otherwise it goes there itself, so the user ends up where the ad would have
- * led.
+ * led, without rewriting the launch intent of the xylophone screen that stays behind.
  */
 package app.xylophone;
 
@@ -78,10 +78,10 @@
                         interstitialAd4.show(xylophoneActivity);
                         return;
                     }
-                    // Replaces the activity's own intent with the list intent and starts it; this
-                    // screen is not finished and stays beneath.
-                    xylophoneActivity.setIntent(new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class));
-                    xylophoneActivity.startActivity(xylophoneActivity.getIntent());
+                    // Starts the list with an intent of its own; this screen is not finished and
+                    // stays beneath, so its launch intent is left exactly as it was.
+                    Intent recordListIntent = new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class);
+                    xylophoneActivity.startActivity(recordListIntent);
                     return;
                 }
                 return;
